Each offer wall name is written three times in OfferWallUtil: as the key in OFFERWALLS, inside its OfferWallInfo, and as a branch in getOfferWallByName. Nothing ties the three together, so a new or renamed wall can easily end up with display info but no way to build it, or the reverse. createFirstOfferWall also looks up the configured list twice to read one name. Please make each wall declared once and have the first configured name come from a single lookup. Names, map order, null results and the fallback wall must stay as they are.

OFFERWALLS maps six names to OfferWallInfo objects, and each entry repeats its key as the first argument of OfferWallInfo. getOfferWallByName then spells the same six names a third time in a when, with one constructor call per branch and null for anything else. The lists even run in a different order, since the when puts the video wall fifth and the map puts it last, which makes comparing them by eye harder. The compiler checks none of this. A wall present only in the map gets display info while getOfferWallByName returns null for it. A wall present only in the when can be built, but OfferWallBase looks up its info in OFFERWALLS with a !!, so it would fail there.

The cause is that one fact, which walls exist, is stored in two structures. I put the info and the constructor side by side in a small private Registration class and index the list by info.name. OFFERWALLS becomes a view of that index through mapValues, and getOfferWallByName becomes a lookup followed by a call to the stored lambda. The name then appears once per wall, and forgetting the constructor no longer compiles because Registration requires it.

I considered shared string constants for the names, but they would only prevent typos. Somebody could still add the map entry and forget the branch. Adding the constructor to OfferWallInfo would also merge the two, but that class carries display data and other code may construct it, so the pairing is better kept private to this object. I use lambdas such as { VideoTasksOfferWall(it) } instead of constructor references, because a lambda compiles wherever the present direct call does, even if a constructor accepts a broader parameter type.

Creation timing must not change. The registry stores lambdas, so initializing it builds only the info objects, and no wall is constructed until getOfferWallByName invokes one. A wall that reads its info while being constructed is therefore safe, because the registry is already complete by then. OFFERWALLS keeps its name and its type, a map from name to OfferWallInfo, assuming info.name is a plain String, as it probably is. Both associateBy and mapValues preserve iteration order, so anything that walks the keys sees the same sequence.

In createFirstOfferWall the present code fetches the config holder once for the size check and again for get(0). I read offerwalls once into a local and test that list. The !! stays on purpose: a null holder or a null list still throws inside the try and reaches the catch, which builds the fallback wall. An empty list still gives null. I avoid firstOrNull, because a null element, which a parsed config might contain, would then be treated like an empty list instead of failing and reaching the fallback. The only difference is a config replaced between the two reads, where the size and the element could come from different lists; with one read they cannot.

Take "Video Tasks" as input. Today the when matches its branch and returns a VideoTasksOfferWall; with the registry, the lookup finds the entry and its lambda returns the same type. For "Video tasks", with a lowercase t, no branch matches today and the result is null; the map lookup also misses, and the safe call gives null. For a configured list holding only "Video Tasks", today the size 1 passes the > 0 check and get(0) supplies the name. Under the new lines isEmpty() is false and names[0] supplies the same name.

Tests should pin that every key of OFFERWALLS builds a wall whose offerWallInfo.name equals that key, and that near misses in case or spacing give null. For createFirstOfferWall they should cover a configured name, an empty list and a missing config. The existing tests already exercise most of this, so they should pass untouched. I would add a check on the order of OFFERWALLS.keys, since that order now comes from the registry.

@@ -1,6 +1,6 @@
 /*
- * Registry and factory for offer walls. OFFERWALLS holds display info under the same names that
- * getOfferWallByName maps to subclasses. createFirstOfferWall takes the first name from the app
+ * Registry and factory for offer walls. REGISTRY holds display info and constructor of each wall;
+ * OFFERWALLS and getOfferWallByName read it. createFirstOfferWall takes the first name from the app
  * config, builds that wall and initializes it.
  */
 package app.offerwall
@@ -10,26 +10,26 @@
 import app.giftcard.data.AppData
 
 object OfferWallUtil {
-    val OFFERWALLS by lazy { mapOf(
-            "Fyber" to OfferWallInfo("Fyber", R.drawable.coin_wall_fyber, "Mega Offer", "A ‘Coins Machine’"),
-            "Kiip" to OfferWallInfo("Kiip", R.drawable.coin_wall_kiip, "Great Offer", "Coins rewards for explorer！"),
-            "Mobvista" to OfferWallInfo("Mobvista", R.drawable.coin_wall_mobvista, "Top Offer", "Higher payout"),
-            "Pollfish" to OfferWallInfo("Pollfish", R.drawable.coin_wall_pollfish, "Best Offer", "Complete surveys to earn!"),
-            "Tapresearch" to OfferWallInfo("Tapresearch", R.drawable.coin_wall_tapresearch, "Super Offer", "Easy surveys and get rewards!"),
-            "Video Tasks" to OfferWallInfo("Video Tasks", R.drawable.coin_wall_videotask, "Peak Video", "Earn coins by ONE click!")
-    ) }
+    private class Registration(val info: OfferWallInfo, val create: (ParentActivity) -> OfferWallBase)
+
+    private val REGISTRY by lazy { listOf(
+            Registration(OfferWallInfo("Fyber", R.drawable.coin_wall_fyber, "Mega Offer", "A ‘Coins Machine’")) { FyberOfferWall(it) },
+            Registration(OfferWallInfo("Kiip", R.drawable.coin_wall_kiip, "Great Offer", "Coins rewards for explorer！")) { KiipOfferWall(it) },
+            Registration(OfferWallInfo("Mobvista", R.drawable.coin_wall_mobvista, "Top Offer", "Higher payout")) { MobvistaOfferWall(it) },
+            Registration(OfferWallInfo("Pollfish", R.drawable.coin_wall_pollfish, "Best Offer", "Complete surveys to earn!")) { PollFishOfferWall(it) },
+            Registration(OfferWallInfo("Tapresearch", R.drawable.coin_wall_tapresearch, "Super Offer", "Easy surveys and get rewards!")) { TapResearchOfferWall(it) },
+            Registration(OfferWallInfo("Video Tasks", R.drawable.coin_wall_videotask, "Peak Video", "Earn coins by ONE click!")) { VideoTasksOfferWall(it) }
+    ).associateBy { it.info.name } }
+
+    val OFFERWALLS by lazy { REGISTRY.mapValues { it.value.info } }
 
     @JvmStatic
     fun createFirstOfferWall(activity: ParentActivity): OfferWallBase? {
-        // If the config holder is null, the !! on its size throws and the catch falls back to a
+        // If the config holder or its list is null, the !! throws and the catch falls back to a
         // Fyber wall. A throwing constructor falls back the same way. An empty list gives null.
         val offerWall: OfferWallBase? = try {
-            if (AppData.appStateInstance.getConfigHolder()?.offerwalls?.size!! > 0) {
-                getOfferWallByName(AppData.appStateInstance.getConfigHolder()?.offerwalls!!.get(0), activity)
-            } else {
-                //none
-                null
-            }
+            val names = AppData.appStateInstance.getConfigHolder()?.offerwalls!!
+            if (names.isEmpty()) null else getOfferWallByName(names[0], activity)
         } catch (e: Exception) {
             FyberOfferWall(activity)
         }
@@ -46,18 +46,6 @@
 
         // Names must match exactly, including case, e.g. "Video Tasks" with its space. Any other
         // string returns null.
-        val offerWall = when (offerWallName) {
-            "Fyber" -> FyberOfferWall(activity)
-            "Mobvista" -> MobvistaOfferWall(activity)
-            "Pollfish" -> PollFishOfferWall(activity)
-            "Tapresearch" -> TapResearchOfferWall(activity)
-            "Video Tasks" -> VideoTasksOfferWall(activity)
-            "Kiip" -> KiipOfferWall(activity)
-            else -> null
-        }
-
-
-
-        return offerWall
+        return REGISTRY[offerWallName]?.create?.invoke(activity)
     }
 }
